The guard debug commands find "the closest living mob near the caller" in two places that have drifted into copies of each other. The footman attack handler carries its own copy of the bearer search loop and its own "nothing nearby" message, and the box shape is written out three times. Worse, the "(48 блоков)" in both failure messages is typed by hand and silently goes stale if the search radius is ever changed. I want one closest-match search for both mob kinds, one box shape, and failure text that always states the real radius. Player-visible behaviour should stay exactly as it is today.

Today the class has three methods that search around the command source. `wake` builds `new AABB(src.m_81371_(), src.m_81371_()).m_82400_(SEARCH)` and walks every match. `footman` builds the same box again, then runs a closest-match loop: start `bestDist` at `Double.MAX_VALUE`, replace on strict less-than using `m_20238_`, and send "Пехотинца рядом нет (48 блоков)" when nothing is found. `nearest` does the same thing for `StormStandardBearerEntity` and sends "Знаменосца рядом нет (48 блоков)". The two loops differ only in the entity class and the noun in the message. The header comment even says the footman path is "an inline copy of that loop".

The practical weakness is the literal 48. The `SEARCH` javadoc warns that the failure messages "write 48 literally and must change along with this value". That is a warning written because nothing enforces it. Anyone who widens the box to 64 gets messages that still say 48. A second weakness is that the two loops can drift apart, for example if someone changes the tie rule in one and not the other.

I will write one generic private method, `closest`, typed `<T extends LivingEntity>`. It takes the source, the entity class and the noun for the message, and runs the existing loop unchanged. `m_6443_` is already called with a concrete class, the `LivingEntity::m_6084_` predicate works for any `T` bounded by `LivingEntity`, and `m_20238_` is available on any entity, so no new calls are needed. The failure message is built as the noun plus " рядом нет (" plus `(int) SEARCH` plus " блоков)". A small `box(Vec3)` helper holds the one box shape, and all three searches use it.

I keep `nearest(CommandSourceStack)` as a one-line wrapper for bearers instead of changing `attack` and `state` to call the generic method directly. Both of those handlers read well as they are, and the wrapper keeps the change to the search code itself. `footman` now matches the bearer handlers: ask, return 0 on null, and rely on the helper having already reported the failure. I considered passing the whole message string in, but then the radius would be hardcoded in the callers again, which is the very thing I want to stop.

Now the examples. A caller with two footmen at squared distances 100 and 100 gets the first one returned by `m_6443_`, both before and after, because the comparison stays strict less-than. A caller with no footmen alive within 48 blocks on any axis gets "Пехотинца рядом нет (48 блоков)" and result 0 today. After the change the text is "Пехотинца" + " рядом нет (" + 48 + " блоков)", which is the same string, and the result is still 0. The bearer case likewise still produces "Знаменосца рядом нет (48 блоков)". If `SEARCH` were later set to 64, today's text would wrongly say 48. With the new code it would say 64.

One edge case is that `(int)` truncates. A fractional radius such as 48.5 would show as 48, which is fine for a debug message and still no worse than the current literal. `SEARCH` is a `double` because `m_82400_` takes one, so I leave its type alone. The predicate, the box shape and the point that distance is measured from all stay as they are, so no command picks a different target.

Several comments go stale and must be fixed. These are the file header's description of an inline copy, the `SEARCH` javadoc's warning about the literal 48, the `wake` remark that "all three searches use the same shape", and the `nearest` javadoc that calls it "the same closest-match loop as footman". The footman comments about `Double.MAX_VALUE` and the strict less-than move into `closest`, where that loop now lives.

A test should pin down three things. The exact failure texts for both mob kinds at the current radius. That the nearer of two footmen at different distances is chosen. That equal distances keep the earlier entity. It should also check that `footman` still returns 0 with the message sent only once, now that the send happens inside the helper rather than in the handler.

@@ -3,8 +3,8 @@
  * sources with permission level 2. Each handler starts from the command source's position and
  * searches a box SEARCH blocks out on each side for living footmen or bearers. It acts on what it
  * finds and sends one line of feedback to the source. The wake handler acts on every match in the
- * box. The attack and state handlers act on the single closest match, using nearest() for bearers
- * and an inline copy of that loop for footmen. When nothing is in range they return 0.
+ * box. The attack and state handlers act on the single closest match, found by one shared loop for
+ * both footmen and bearers. When nothing is in range they return 0.
  */
 package com.dalrilin.content.event;
 
@@ -34,8 +34,7 @@
     /**
      * Half-width of the search box in blocks. The box is the source point grown by this amount on
      * every axis, so it is a 96-block cube rather than a sphere, and a mob 40 blocks off on both X
-     * and Z still counts. The failure messages write 48 literally and must change along with this
-     * value.
+     * and Z still counts. The failure messages print this value as a whole number of blocks.
      */
     private static final double SEARCH = 48;
 
@@ -73,9 +72,8 @@
         // Only a player source is passed on as the waker. Console or command-block runs pass null
         // to both wake methods.
         LivingEntity by = src.m_81373_() instanceof Player p ? p : null;
-        // A zero-size box at the source position, grown by SEARCH. All three searches in this
-        // class use the same shape.
-        AABB bounds = new AABB(src.m_81371_(), src.m_81371_()).m_82400_(SEARCH);
+        // All searches in this class build their box through box().
+        AABB bounds = box(src.m_81371_());
         int woken = 0;
         for (SkyGuardFootmanEntity g : src.m_81372_().m_6443_(SkyGuardFootmanEntity.class, bounds, LivingEntity::m_6084_)) {
             // Footmen that are already awake are skipped and not counted. The false argument goes
@@ -101,22 +99,9 @@
     }
 
     private static int footman(CommandContext<CommandSourceStack> ctx) {
-        // Nearest living footman around the caller.
-        Vec3 p = ctx.getSource().m_81371_();
-        SkyGuardFootmanEntity g = null;
-        // Starting at the largest double means the first footman always replaces it. The strict
-        // less-than keeps the earlier footman when two are at equal distance.
-        double bestDist = Double.MAX_VALUE;
-        for (SkyGuardFootmanEntity f : ctx.getSource().m_81372_().m_6443_(SkyGuardFootmanEntity.class, new AABB(p, p).m_82400_(SEARCH), LivingEntity::m_6084_)) {
-            double d = f.m_20238_(p);
-            if (d < bestDist) {
-                bestDist = d;
-                g = f;
-            }
-        }
-        // Nothing alive within the box: the error goes to the source and the command result is 0.
+        // closest has already sent the error message when it returns null, so this only returns 0.
+        SkyGuardFootmanEntity g = closest(ctx.getSource(), SkyGuardFootmanEntity.class, "Пехотинца");
         if (g == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("Пехотинца рядом нет (48 блоков)"));
             return 0;
         }
         // The word parser accepts any single word, not only the suggested DEBUG_ATTACKS names. The
@@ -149,24 +134,35 @@
         return 1;
     }
 
+    /** Shared by attack and state: the closest living bearer, reported through closest. */
+    private static StormStandardBearerEntity nearest(CommandSourceStack src) {
+        return closest(src, StormStandardBearerEntity.class, "Знаменосца");
+    }
+
+    /** A zero-size box at the given point, grown by SEARCH on every axis. */
+    private static AABB box(Vec3 p) {
+        return new AABB(p, p).m_82400_(SEARCH);
+    }
+
     /**
-     * Shared by attack and state. It runs the same closest-match loop as footman, but for bearers.
-     * It also reports the empty case itself, so callers only need to check for null.
+     * Closest living entity of the given type in the search box. It also reports the empty case
+     * itself, naming the missing mob and the search radius, so callers only need to check for null.
      */
-    private static StormStandardBearerEntity nearest(CommandSourceStack src) {
+    private static <T extends LivingEntity> T closest(CommandSourceStack src, Class<T> type, String missing) {
         Vec3 p = src.m_81371_();
-        StormStandardBearerEntity best = null;
+        T best = null;
+        // Starting at the largest double means the first match always replaces it. The strict
+        // less-than keeps the earlier match when two are at equal distance.
         double bestDist = Double.MAX_VALUE;
-        for (StormStandardBearerEntity b : src.m_81372_().m_6443_(StormStandardBearerEntity.class, new AABB(p, p).m_82400_(SEARCH), LivingEntity::m_6084_)) {
-            double d = b.m_20238_(p);
+        for (T e : src.m_81372_().m_6443_(type, box(p), LivingEntity::m_6084_)) {
+            double d = e.m_20238_(p);
             if (d < bestDist) {
                 bestDist = d;
-                best = b;
+                best = e;
             }
         }
         if (best == null) {
-            // The 48 here mirrors SEARCH.
-            src.m_81352_(Component.m_237113_("Знаменосца рядом нет (48 блоков)"));
+            src.m_81352_(Component.m_237113_(missing + " рядом нет (" + (int) SEARCH + " блоков)"));
         }
         return best;
     }
